The estimate percentage, estimated net value, estimated change and net value getters all return 0 when there is nothing to read. A fund with no valuation therefore looks like one that is flat or worth nothing, and comparing its estimate with its net value suggests a total loss.

These four figures should come back as not-a-number when the packet holds no data or the field is blank, while a 0 that is really reported stays 0. Callers that print or sum these figures will have to allow for that. The text and integer getters keep their present fallbacks.

The four getters that return a double share one shape: if dataset is not null they return dataset.getDouble for their field, and otherwise they return 0. That 0 is an ordinary double, so once it leaves the getter nothing marks it as a stand-in for "no figure here". The caller gets the same value for a fund that has not moved and for a packet that holds nothing at all.

For the change figures this is the worst case, because 0 is a perfectly good reading. An estimateprecent of 0 or an estimateupvalue of 0 means the estimate equals the last net value, which happens on quiet days. For estimatenetvalue and netvalue a 0 is not plausible as a price, but a caller still has to know that and test for it. The net value getter's own comment invites callers to compare estimatenetvalue with netvalue, and that comparison goes wrong without any sign of trouble.

Two situations lead there. The first is a null dataset, where the fallback is written out in the getter. The second is a row that is present but has no figure in the field, which is probably common in a list covering all funds, since some will have no real-time estimate. What getDouble makes of a blank field is not settled by these lines. I expect it to give 0, and if it throws instead, the reader of the list is no better off. Either way the getter does not look before it converts.

Take a fund whose netvalue is 1.05 and whose estimatenetvalue is blank. If the conversion yields 0, getEstimateNetValue returns 0.0 today, and the estimate minus the net value is -1.05, a loss of the whole holding. With the new lines getEstimateNetValue returns Double.NaN, the subtraction is NaN too, and Double.isNaN tells the caller that there is nothing to show. With a null dataset the difference needs no assumption: today's result is 0.0 and the new one is Double.NaN.

Take next a fund that is truly flat, with "0" in estimateprecent and "1.2345" in estimatenetvalue. The text is not blank in either case, so the value still comes from getDouble exactly as it does now, giving 0.0 and 1.2345. The fix therefore only touches readings that had no figure behind them, and a reported zero keeps its meaning.

I considered leaving the getters alone and offering a separate question such as "does this row have an estimate". That keeps every present result, but it also keeps the wrong one: any caller that does not know to ask goes on showing 0. Returning a boxed Double with null for absence would be clear as well, but it changes the method signatures, and code already compiled against a double return would no longer link. NaN fits the existing return type and carries itself through arithmetic, so a missing input cannot turn into a believable output.

The rule belongs in one place, so the four getters call a private readValuation that takes the field name. It returns NaN for a null dataset, reads the field with dataset.getString, returns NaN if that text is null or only whitespace, and otherwise hands over to dataset.getDouble. I keep getDouble for the actual conversion instead of parsing the text myself, because whatever number formats it accepts today must go on being accepted.

This rests on getString being usable on a numeric field and returning null or blank text when the field is absent. That is probable for a dataset that is filled from a response and read by field name, but it has to be checked against the dataset class. If getString supplied "0" for an absent field, the null-dataset case would still be fixed and the blank-field case would stay as it is now.

I do not treat a reported 0 in estimatenetvalue as missing, although a fund priced at zero is hardly credible. The same rule would be wrong for the two change figures, and a getter that second-guesses what the server says is harder to rely on than one that reports it. Nor do I invent placeholder texts such as dashes; nothing here suggests that the service sends them, and text of that kind goes to getDouble just as before.

The comment at the top of the file says that getters fall back to "" or 0, which stops being true for these four. It has to say which getters keep which fallback. The doc comment on each of the four getters should state the NaN result too, since that is where someone calling the method will look. The field names sent and received, including the odd spelling estimateprecent, are part of the exchange with the server and stay put.

Callers do notice this. A screen that formats the number directly will print NaN where it printed 0, and a sum or average over the list becomes NaN if one member is missing. Equality and ordering tests also behave differently, since every ordered comparison with NaN is false. That is the point of the fix, but any code that displays or totals these figures should be looked at together with it, and Double.isNaN is the test to use, never ==.

Tests should pin down, for each of the four getters, that a blank or absent field gives NaN, that "0" gives 0.0 and that an ordinary figure such as "1.2345" comes through unchanged. A field holding only spaces deserves a case of its own, because the trim is what catches it. One more case should set dataset to null from a small subclass, assuming the field is accessible there, and expect NaN from all four. The assertions should go through Double.isNaN so that they say plainly what is expected.

@@ -1,8 +1,12 @@
 /*
  * Pages through real-time estimates for all funds with operation "getallrealtimeestimatelist". The
  * caller picks a page with setPage. getPages and the other getters read the total page count and
- * each fund's estimate and net value fields from dataset. Every member checks dataset for null
- * first; getters then fall back to "" or 0.
+ * each fund's estimate and net value fields from dataset. Every member allows for a null dataset:
+ * string getters then fall back to "" and integer getters to 0.
+ *
+ * The four valuation getters (estimate percentage, estimated net value, estimated change and net
+ * value) return Double.NaN when dataset is null or the field is blank, because 0 is a figure that
+ * can really be reported. Callers test for a missing figure with Double.isNaN.
  */
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
@@ -81,25 +85,23 @@
 	 
 	   /**
      * 获取估值涨跌幅
-     * @return 估值涨跌幅
+     * 返回0表示估值与净值持平，不表示没有数据
+     * @return 估值涨跌幅，没有数据时返回Double.NaN
      */
 	 public double getEstimatePrecent() {
-	        if (dataset != null) {
-			    return dataset.getDouble("estimateprecent");
-		        } //fi
-	        return 0;
+	        // A flat fund reports 0 here, so a missing figure must not be read as 0.
+	        return readValuation("estimateprecent");
 		}
 
 	    
 	    /**
 	     * 获取估算值
-	     * @return 估算值
+	     * 部分基金可能没有实时估值，使用前应以Double.isNaN判断
+	     * @return 估算值，没有数据时返回Double.NaN
 	     */
 	    public double getEstimateNetValue() {
-	        if (dataset != null) {
-			    return dataset.getDouble("estimatenetvalue");
-		        } //fi
-	        return 0;
+	        // A missing estimate must not look like a fund that is worth nothing.
+	        return readValuation("estimatenetvalue");
 		}
 	    
 	    /**
@@ -117,13 +119,12 @@
 	    
 	    /**
 	     * 获取估算涨跌值
-	     * @return 估算涨跌值
+	     * 返回0表示估值与净值持平，不表示没有数据
+	     * @return 估算涨跌值，没有数据时返回Double.NaN
 	     */
 	    public double getEstimateUpValue() {
-	        if (dataset != null) {
-			    return dataset.getDouble("estimateupvalue");
-		        } //fi
-	        return 0;
+	        // As with the percentage, 0 is a real reading and is kept apart from a missing one.
+	        return readValuation("estimateupvalue");
 		}
 	    
 	    /**
@@ -139,15 +140,13 @@
 	    
 	    /**
 	     * 获取净值
-	     * @return 净值
+	     * @return 净值，没有数据时返回Double.NaN
 	     */
 	    public double getNetValue() {
 	        // The reported net value sits beside the estimate, so callers can compare
-	        // estimatenetvalue with netvalue for the same fund.
-	        if (dataset != null) {
-			    return dataset.getDouble("netvalue");
-		        } //fi
-	        return 0;
+	        // estimatenetvalue with netvalue for the same fund. If either one is missing, the
+	        // difference is NaN as well.
+	        return readValuation("netvalue");
 		}
 	    
 	    /**
@@ -182,4 +181,24 @@
 		        } //fi
 	        return "";
 		}
+	    
+	    /**
+	     * 读取估值或净值类数值字段
+	     * @param field 字段名
+	     * @return 字段数值，没有数据时返回Double.NaN
+	     */
+	    private double readValuation(String field) {
+	        if (dataset == null) {
+	            return Double.NaN;
+	        } //if
+	        // Look at the text first: after conversion a blank field can no longer be told from
+	        // a reported 0.
+	        String text = dataset.getString(field);
+	        if (text == null || text.trim().length() == 0) {
+	            return Double.NaN;
+	        } //if
+	        // The conversion itself stays with dataset, so the accepted number formats are the
+	        // same as for any other double field.
+	        return dataset.getDouble(field);
+		}
 }
